The order ticket keeps its amount, deposit and paid-money values as raw strings, and every caller that wants to compute with them must parse them itself. Those values can be unset, blank, padded with spaces, the literal text "null", or written with grouping commas such as "1,200.50". Naive parsing of any of these throws. The ticket should offer these three values as numbers. It should give a clear "no value" result for input that is unset or unusable, instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class has no numeric view at all. The fields amount, eposit and payMoeny are plain strings. getAmount, getEposit and getPayMoney hand them back untouched. The comment on those fields tells callers to convert them to a number and to handle null themselves. That pushes the same parsing problem onto every screen that wants to add a deposit to a payment or compare an amount with zero. The order list adapter already prints "￥" plus getPayMoney, so these values are probably filled from server responses with no checking on the way in.

The cause of trouble is that a string field accepts anything. An order that has not been paid may carry no payMoeny, an empty string, or the text "null" if the server serialises a missing value that way. A formatted amount may arrive as "1,200.50". A caller writing new BigDecimal(getPayMoney()) gets a NullPointerException in the first case. In every other case it gets a NumberFormatException. Each caller would have to repeat the same guard, and some will forget it.

I want one place in the ticket that knows how to read these three values leniently. It should return a number when there is one and null when there is not. I choose BigDecimal rather than double because these are prices: 0.1 plus 0.2 must not turn into a long fraction on a receipt, and BigDecimal keeps the scale the server sent. I return null rather than zero for unusable input. An unpaid order and an order paid with 0 are different states, and zero would quietly erase that difference.

The code itself suggests another route: make the setters clean the value, or make the getters return "" instead of null. I reject it. The adapter concatenates getPayMoney into display text. Any code that reads getBackStatus or the amounts would see different strings than it does now. Changing what the existing getters return is a behaviour change nobody asked for. So the string getters and setters stay exactly as they are. The new numeric accessors sit beside them: getAmountValue after the eposit accessors and getPayMoneyValue after setPayMoney. All three delegate to one private static helper, toMoney, at the end of the class.

The helper checks null first. It then trims the text and treats an empty result, or "null" in any letter case, as no value. Next it removes grouping commas and hands the rest to new BigDecimal, catching NumberFormatException and returning null. One consequence of stripping commas is that a malformed "1,2,3" reads as 123. I accept that leniency because the server probably never sends such a value, and rejecting every comma would also reject "1,200.50". A lone "," becomes an empty string after stripping, and BigDecimal rejects it, so it ends up as null too. Signs and exponents pass through as BigDecimal parses them. A refund written as "-50" therefore stays -50 rather than being refused.

Two examples make the difference concrete. With payMoeny set to "1,200.50", getPayMoney still returns "1,200.50", and a caller parsing it directly throws. getPayMoneyValue returns 1200.50 with scale 2. With eposit set to " null ", getEposit still returns " null ". getEpositValue returns null rather than throwing. With amount never set, getAmount returns null as before, and getAmountValue also returns null.

The field comment currently says callers must convert the strings and handle null themselves. With this change that is no longer the whole story, so I rewrite it. It will say that the getters return the strings as received, and that the three numeric accessors exist for arithmetic and return null when the value is unset, blank, "null" or not a number. The class needs an import of java.math.BigDecimal next to the existing Serializable import.

The method names matter for bean tooling. A getter named getPayMoneyValue exposes a property payMoneyValue to anything that introspects getters. Tools that map fields directly, which is probably how these tickets are filled, are unaffected. The naming follows the existing getPayMoney rather than the misspelled field name, so the property stays recognisable. Adding public methods also shifts the implicitly computed serialization identifier. This only matters if a serialized ticket outlives an app version. Tickets are probably passed between screens within one running app, so I leave the class without an explicit identifier, as it is now.

A test should pin down each case the helper distinguishes. It should cover null, "", "   ", "null" and "NULL" giving null, and " 300 " giving 300. It should check "1,200.50" giving 1200.50 with scale 2, "-50" giving -50, and "abc" and "," giving null. It should apply the same checks through all three accessors, so that none of them reads the wrong field. It should also assert that getAmount, getEposit and getPayMoney still return the raw strings unchanged after the numeric accessors have been called.

@@ -6,6 +6,7 @@
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderTicket implements Serializable {
 	// 现品详情 实体类
@@ -28,8 +29,9 @@
 	private String conf;
 	private String country;// 车辆版本
 	/**
-	 * amount, eposit and payMoeny are strings; convert them to a number type before any
-	 * arithmetic, and handle null for unset values.
+	 * amount, eposit and payMoeny are strings exactly as received, and their getters return them
+	 * unchanged. For arithmetic use getAmountValue, getEpositValue and getPayMoneyValue, which
+	 * return null when the value is unset, blank, the text "null" or not a number.
 	 */
 	private String amount;
 	private String eposit;
@@ -195,6 +197,20 @@
 		this.eposit = eposit;
 	}
 
+	/**
+	 * amount as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+
+	/**
+	 * eposit as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal getEpositValue() {
+		return toMoney(eposit);
+	}
+
 	public String getPayMoney() {
 		return payMoeny;
 	}
@@ -203,6 +219,13 @@
 		this.payMoeny = payMoeny;
 	}
 
+	/**
+	 * payMoney as a number, or null when it is unset, blank, "null" or not a number.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return toMoney(payMoeny);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -219,4 +242,24 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Reads a money string leniently: surrounding whitespace and grouping commas are ignored, and
+	 * null, blank, the text "null" or anything that is still not a decimal number gives null.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
